The party card sticks to the first party info it receives. When newer info arrives, the message list falls back to the old messages on the next tick, the countdown keeps its old start time and label, and the avatar slots keep the old users. Periodic work for a hidden panel also carries on.

The card should follow the latest info in all three areas, without redrawing avatars or restarting the countdown when nothing relevant has changed. Work for a panel that is no longer shown should stop. The rolling list should also stop passing over the eleventh message on its first round.

The card has three timers, and each is created only while its field is null. That guard prevents a second timer of the same kind, but it also ties each timer to the `PartyBaseInfoResp` that was current when it was created. A later emission calls `bindEnrollState` or `showRollingMessages` with fresh data, finds the field occupied, and leaves the old timer working on the old data. The guard answers whether a timer exists, when the question is whether the timer still fits the data.

The message list shows the problem most clearly. Suppose the first emission carries 12 messages and a second one carries 5. The second call puts the 5 messages into `rollingAdapter`, but the timer from the first call is still running. On its next tick it replaces them with ten messages from its own `msgs4Show`, so the new messages are visible for at most about two seconds. The existing comment even describes this behaviour, so it is a known limit of the guard.

For the rolling list I cancel the old timer whenever a new message list arrives and start another only if the list needs one. In the example above, the 5 new messages are set, `rollingTimer` is null, and nothing overwrites them. Comparing the old and new lists would gain little, because the messages are shuffled on each call and the adapter items are already replaced every time. A restart therefore adds no visual change that the present code does not already cause.

The same code has an off-by-one error. `index` is documented as the position of the last message put on screen, yet it starts at 10 while the window holds positions 0 to 9. With 12 messages, the first tick increments `index` to 11 and appends `msgs[11]`. The second tick reaches 12, wraps to 0 and appends `msgs[0]`. `msgs[10]` is passed over until the next round, although the comment says it comes first.

With the start value at `ROLLING_WINDOW - 1`, which is 9, the same 12 messages give positions 10, 11 and then 0. With 11 messages, the present code wraps to 0 on the very first tick, while the new code appends position 10 first. `(index + 1) % models.size` expresses the wrap without a separate branch. It is safe because the timer starts only when there are more than ten messages, so the divisor is never zero.

I also want the message conversion in one place. Today the same `PartyEnterUserBinder.Model` construction appears three times: for a short list, for the first window and on every tick. Mapping the shuffled messages to models once lets the short and long cases share the adapter update, and the tick only moves a window over finished models. `startRolling` then holds nothing but the timer. The null fallbacks for `avatar` and `barrageContent` keep producing empty strings.

The countdown needs a different rule, because restarting it on every emission is risky. The timer probably reloads the party info when the start time is reached. If the server then still answers with the same start time, an unconditional restart would tick at once, find the time passed and reload again, which could become a rapid request loop. So I compare the pair of `startTime` and `buttonText` with the pair the current timer was created for, and replace the timer only when they differ.

Take a countdown created for `startTime` 1700000000, followed by info that moves the start to 1700003600. Today `countdownTimer` is not null, so the timer goes on counting towards 1700000000. Under the new condition the pairs differ, the old timer is cancelled and a new one is created from the new `party`. If the second emission repeats 1700000000 with the same text, the condition is false and the timer is left alone, even if it has already run out.

Including `buttonText` in the comparison means that a changed label also reaches the countdown, which probably prints that text in front of the time. The cost is that a label change after the start time can lead to one extra reload. That settles as soon as two responses carry the same label, so I accept it in exchange for never showing an outdated label.

For the avatars I compare the users by avatar and label. Comparing the response objects themselves would depend on how `ShowUsers` defines equality, whereas pairs of these two values compare by content. If the first emission has 3 users and the next has 12, the present guard skips the slots completely, because the timer field is already set. With the new condition the two lists differ, so the slots are filled from the 12 users and a new refresh timer is created from the same party info.

An unchanged list must not refill the slots, because that would undo the rotation and probably replay the delayed appearance each time the user returns to the page. A list that comes back in a different order does count as changed, which seems right because order decides who gets a slot. On a refill, `rollIndex` goes back to 7, so that the next pick starts at index 8, the first user without a slot. Whether `showWithDelay` copes well with a second call on a slot that is already visible still has to be checked on a device.

Switching panels also has to stop work. When the message view takes over, the countdown and the avatar refresh are cancelled and their fields cleared. When the enrollment view takes over, the rolling timer is treated the same way. A user who is no longer marked enrolled also loses the hidden countdown. Clearing the fields matters as much as cancelling, because a null field is what makes the next visit to that panel create its timer again, even when the data has not changed.

One case stays deliberately as it is: when `rollingMsg` is null, `showRollingMessages` returns before it touches the adapter or the rolling timer. A response without messages then keeps the present list rolling instead of blanking it. If the enrollment view was shown in between, the rolling timer is already gone, so the old items stay on screen without moving until messages arrive.

Tests should pin down the order of appended positions for 11 and 12 messages, and that exactly 10 messages start no timer. They should also send 12 messages followed by 5 and check that the 5 survive several ticks. For the enrollment panel, a repeated emission should keep the same timers, while a changed start time or user list should replace them. Callers obtain the fragment through `MaskedPartyFragment.newInstance()`, which still takes no arguments, so nothing changes for them.

@@ -4,8 +4,9 @@
  * the view model's LiveData and requests the first load. Each partyLiveData emission updates the
  * title and count, then status 1 shows the enrollment panel with avatars and an optional
  * countdown, and status 2 shows a scrolling message list. Three CountDownTimer fields drive the
- * periodic work; each is created only while its field is null, and onDestroyView cancels and
- * clears all three. A roomLiveData emission instead requests calendar permission and adds a
+ * periodic work; each is replaced when newer party info changes the data it works on and stopped
+ * when the card switches to the other panel, and onDestroyView cancels and clears all three.
+ * A roomLiveData emission instead requests calendar permission and adds a
  * reminder event.
  */
 package com.weltelor.x.main.recommends.maskedparty
@@ -49,12 +50,19 @@
     private lateinit var viewModel: MaskedPartyViewModel
 
     /**
-     * Each timer field also acts as a guard: the code that starts a timer checks for null first,
-     * so a repeated emission does not start a second timer of the same kind.
+     * At most one timer of each kind runs. Every new message list replaces the rolling timer; the
+     * other two are replaced only when the data they were created with has changed.
      */
     private var rollingTimer: CountDownTimer? = null
     private var countdownTimer: CountDownTimer? = null
     private var avatarRefreshTimer: CountDownTimer? = null
+
+    /**
+     * Start time and button text of the current countdown, and avatar and label of each user the
+     * slots were filled from. Later emissions are compared with these.
+     */
+    private var countdownData: Pair<Any?, Any?>? = null
+    private var avatarUsers: List<Pair<Any?, Any?>>? = null
 
     /**
      * Feeds the message RecyclerView; the PartyEnterUserBinder.Model binder is registered in
@@ -81,7 +89,8 @@
 
     /**
      * Starts at 7 so that the first pickNextUser call moves to index 8, the first user that
-     * bindEnrollState did not place into the eight slots.
+     * bindEnrollState did not place into the eight slots. Goes back to 7 whenever the slots are
+     * filled again.
      */
     var rollIndex = 7
     /**
@@ -197,9 +206,14 @@
     }
 
     /**
-     * Switches the card to the message view and hides the avatar panel and the countdown text.
+     * Switches the card to the message view and hides the avatar panel and the countdown text,
+     * whose timers are stopped.
      */
     private fun showRollingMessages(party: PartyBaseInfoResp) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        avatarRefreshTimer?.cancel()
+        avatarRefreshTimer = null
         requireView().findViewById<RecyclerView>(R.id.masted_party_enter_act_rv).also { rv ->
             rv.visibility = View.VISIBLE
         }
@@ -215,88 +229,70 @@
         // Works on a shuffled copy, so each call shows a new order. When rollingMsg is null, the
         // method stops after the visibility changes and the adapter keeps its items.
         val msgs = party.rollingMsg?.shuffled() ?: return
-        // index holds the position of the last message put on screen; starting at 10 means the
-        // window first holds msgs[0] to msgs[9].
-        var index = 10
-        val models = arrayListOf<PartyEnterUserBinder.Model>()
-        // With ten or fewer messages everything fits, so the list is shown once and no timer runs.
-        if (msgs.size <= index) {
-            msgs.forEach {
-                models.add(
-                    PartyEnterUserBinder.Model(
-                        it.avatar ?: "",
-                        it.barrageContent ?: ""
-                    )
+        val models = msgs.map {
+            PartyEnterUserBinder.Model(
+                it.avatar ?: "",
+                it.barrageContent ?: ""
+            )
+        }
+        // A timer from an earlier emission would bring its own messages back, so it stops first.
+        rollingTimer?.cancel()
+        rollingTimer = null
+        rollingAdapter.items = models.take(ROLLING_WINDOW)
+        rollingAdapter.notifyDataSetChanged()
+        // When every message fits into the window, the list is shown once and no timer runs.
+        if (models.size > ROLLING_WINDOW) {
+            startRolling(models)
+        }
+    }
+
+    /**
+     * Moves the window over the messages, one step every two seconds. Expects more messages than
+     * fit into the window and no running rolling timer.
+     */
+    private fun startRolling(models: List<PartyEnterUserBinder.Model>) {
+        val window = models.take(ROLLING_WINDOW).toMutableList()
+        // Holds the position of the last message put on screen.
+        var index = ROLLING_WINDOW - 1
+        // Long.MAX_VALUE makes the timer tick every two seconds until it is cancelled.
+        rollingTimer = object : CountDownTimer(Long.MAX_VALUE, 2000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Each tick drops the oldest entry at the head and appends the next message. With
+                // 12 messages the first tick appends models[10] and the next models[11]; then
+                // index wraps to 0 and models[0] follows.
+                index = (index + 1) % models.size
+                window.removeAt(0)
+                window.add(models[index])
+                val newItems = ArrayList(window)
+                // The diff between the current items and the new window is dispatched before the
+                // new items are swapped in.
+                val diffCallback = DiffCallback(rollingAdapter.items.filterNotNull(), newItems)
+                DiffUtil.calculateDiff(diffCallback, true)
+                    .dispatchUpdatesTo(rollingAdapter)
+                rollingAdapter.items = newItems
+                rollingAdapter.notifyDataSetChanged()
+                // Scrolling by a very large distance over 100 ms moves the list to its end, so the
+                // newest appended message comes into view.
+                requireView().findViewById<RecyclerView>(R.id.masted_party_enter_act_rv).smoothScrollBy(
+                    0,
+                    1000000,
+                    null,
+                    100
                 )
             }
-            rollingAdapter.items = models
-            rollingAdapter.notifyDataSetChanged()
-        } else {
-            val msgs4Show = msgs.take(index).toMutableList()
-            msgs4Show.forEach {
-                models.add(
-                    PartyEnterUserBinder.Model(
-                        it.avatar ?: "",
-                        it.barrageContent ?: ""
-                    )
-                )
-            }
-            rollingAdapter.items = models
-            rollingAdapter.notifyDataSetChanged()
-            // Only one rolling timer exists. If it is already running, a later call replaces the
-            // adapter items with the new first ten, while the timer keeps cycling the messages and
-            // window it captured.
-            if (rollingTimer == null) {
-                // Long.MAX_VALUE makes the timer tick every two seconds until it is cancelled.
-                rollingTimer = object : CountDownTimer(Long.MAX_VALUE, 2000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Each tick moves the window one step and drops the oldest entry at the
-                        // head. With 12 messages the first tick appends msgs[10] and the next
-                        // msgs[11]; then index wraps to 0 and msgs[0] follows.
-                        index++
-                        if (index >= msgs.size) {
-                            index = 0
-                        }
-                        msgs4Show.removeAt(0)
-                        msgs4Show.add(msgs[index])
-                        val newItems = arrayListOf<PartyEnterUserBinder.Model>()
-                        msgs4Show.forEach {
-                            newItems.add(
-                                PartyEnterUserBinder.Model(
-                                    it.avatar ?: "",
-                                    it.barrageContent ?: ""
-                                )
-                            )
-                        }
-                        // The diff between the current items and the new window is dispatched
-                        // before the new items are swapped in.
-                        val diffCallback = DiffCallback(rollingAdapter.items.filterNotNull(), newItems)
-                        DiffUtil.calculateDiff(diffCallback, true)
-                            .dispatchUpdatesTo(rollingAdapter)
-                        rollingAdapter?.items = newItems
-                        rollingAdapter?.notifyDataSetChanged()
-                        // Scrolling by a very large distance over 100 ms moves the list to its
-                        // end, so the newest appended message comes into view.
-                        requireView().findViewById<RecyclerView>(R.id.masted_party_enter_act_rv).smoothScrollBy(
-                            0,
-                            1000000,
-                            null,
-                            100
-                        )
-                    }
-
-                    override fun onFinish() {
-                    }
-                }
-                rollingTimer?.start()
-            }
-        }
-    }
-
-    /**
-     * Switches the card to the enrollment view and hides the message list.
+
+            override fun onFinish() {
+            }
+        }
+        rollingTimer?.start()
+    }
+
+    /**
+     * Switches the card to the enrollment view and hides the message list, whose timer is stopped.
      */
     private fun bindEnrollState(party: PartyBaseInfoResp) {
+        rollingTimer?.cancel()
+        rollingTimer = null
         requireView().findViewById<ConstraintLayout>(R.id.masted_party_enter_act_avatar).also { layout ->
             layout.visibility = View.VISIBLE
         }
@@ -312,7 +308,13 @@
             requireView().findViewById<TextView>(R.id.masted_party_frag_time).also { tv ->
                 tv.visibility = View.VISIBLE
             }
-            if (countdownTimer == null) {
+            // A changed start time or button text replaces the countdown. With the same data it is
+            // left alone even after it has run out, so a reload that returns the same start time
+            // does not lead to another reload.
+            val newCountdownData = party.startTime to party.buttonText
+            if (countdownTimer == null || newCountdownData != countdownData) {
+                countdownTimer?.cancel()
+                countdownData = newCountdownData
                 // The duration passed is the current epoch time in milliseconds, so the timer
                 // keeps ticking once per second. It stops through the left check below or through
                 // a cancel elsewhere.
@@ -344,6 +346,8 @@
                 countdownTimer?.start()
             }
         } else {
+            countdownTimer?.cancel()
+            countdownTimer = null
             requireView().findViewById<TextView>(R.id.masted_party_frag_time).also { tv ->
                 tv.visibility = View.INVISIBLE
             }
@@ -354,9 +358,13 @@
 
         requireView().findViewById<SimpleDraweeView>(R.id.star_act_center_avatar).setImageUrl(UserUtils.avatarUrl(UserRepository.currentUser))
 
-        // The slots are filled only once, while no refresh timer exists yet; after that the
-        // refresh timer changes the avatars.
-        if (avatarRefreshTimer == null) {
+        // The slots are filled when no refresh timer exists yet or when the users have changed;
+        // in between, only the refresh timer changes the avatars.
+        val newAvatarUsers = party.showUsers?.map { it?.avatar to it?.userLabel }
+        if (avatarRefreshTimer == null || newAvatarUsers != avatarUsers) {
+            avatarRefreshTimer?.cancel()
+            avatarUsers = newAvatarUsers
+            rollIndex = 7
             avatarViews.forEachIndexed { index, maskedPartyView ->
                 if (index < (party.showUsers?.size ?: 0)) {
                     val user = party.showUsers?.get(index) ?: return@forEachIndexed
@@ -493,6 +501,11 @@
 
     companion object {
         /**
+         * Number of messages the rolling list holds at once.
+         */
+        private const val ROLLING_WINDOW = 10
+
+        /**
          * Both factories return a new fragment with no arguments.
          */
         @JvmStatic
